A view moved from one container into another stays in the first container's children list. The native view is taken from its old parent, but the old container still counts the view as its child. It still reports an overlay if the view was a marker, still passes visibility and interactivity to it, and destroys it when the old container is destroyed. Separately, the overlay check only looks into the first nested container, so a marker under a later one goes unnoticed. Container bookkeeping and the overlay answer should match the real tree. Callers also need a way to ask which container holds a given view.

The container keeps two parallel structures: the native ViewGroup in mViewGroup and the children list of BaseView objects. addViewAt keeps them in step for the container it runs on. When the main view already has a native parent, it calls removeView on that parent and then children.remove(pView). That second call only touches this container's own list. It helps when a view is re-added to the same container, which is what the existing comment says. When the earlier parent belonged to a different AbstractViewContainer, that container's list is never touched.

Here is the concrete failure. Container A holds a marker view M, so A.children is [M] and A.hasOverlayChild is true. B.addView(M) detaches M's main view natively from A's group and adds it to B's group. B.children becomes [M]. A.children is still [M] and A.hasOverlayChild is still true. From then on, A.setVisible(false) hides M inside B. A.setInteractive and A.needsRefresh also reach into M, and A.onDestroy calls M.onDestroy while M is live in B. A.hasOverlay() answers true for a marker it no longer shows. After the change, A.children is empty, A's flag is false, and only B reaches M.

The root of it is that a BaseView does not know which container's list it sits in. The native parent does not lead back to the container. I also cannot add a field to BaseView, because it is defined elsewhere and other classes build on it. So I keep the record in this class: a static WeakHashMap from BaseView to a WeakReference of the owning container. The key is weak so that a dropped view does not stay pinned. The value goes through a WeakReference because a strong value would hold the container, and the container's children list holds the key. That is the usual way a WeakHashMap ends up keeping its keys forever. With both sides weak, the map keeps neither the child nor the container alive.

I considered walking up the native parents and matching each ViewGroup against known containers. There is no registry of containers to match against, so it would need a map anyway, keyed on a less stable thing. Keying on the BaseView is simpler and matches what children stores. WeakHashMap compares keys with equals and hashCode. BaseView probably does not override them, but that still needs checking. If it does, two distinct views could share an entry.

The move itself goes in addViewAt, before any native work. It looks up the current owner. If that owner is another container, it calls a private detach step on that owner. The detach step removes the main view from the owner's group, drops pView from the owner's children, clears the ownership entry, and rescans the owner's overlay flag if pView is a marker. If the owner is this container or nobody, it drops pView from this container's list, as before. Doing this even when the view has no native parent also removes a duplicate entry if the native view was detached behind the container's back. The native lastParent removal stays, for a view sitting in some foreign ViewGroup. The index handling and the insertion into children are unchanged. After insertion, the ownership entry is recorded.

I also move the hasOverlayChild assignment to after the native add, inside the ViewGroup branch. Today the flag turns true as soon as a marker is passed in, even when mViewGroup is not a ViewGroup and nothing is added. It also stays true if the native addView throws. Setting it after the add means the flag only says true when the marker actually sits in children.

removeView keeps its current order and its current exclusion rule. The rescan skips the leaving view, so it gives the same answer when mViewGroup is null and pView stays in the list. I factor the scan into a helper that takes the excluded view, because the detach step needs the same scan. removeView also releases the ownership entry, but only when this container is the recorded owner. Removing a view that now belongs elsewhere then does not erase the other container's claim. destroyChildren releases each child's entry before calling its onDestroy, and refresh reaches the same path through destroyChildren.

The public lookup is a static method that takes a BaseView and returns its container or null. It also checks that the owner's children list really contains the view. children is a public field, so code can edit it directly, and a stale entry would then send a later move to the wrong container. When the entry is stale, the lookup drops it and answers null. Under null, addViewAt does what it does today.

hasOverlay is the second half of the same mismatch. Its comment and code say it descends only into the first nested AbstractViewContainer and returns that result. Take a root whose children are [C1, C2], where C1 holds no marker and C2 holds one. Today the loop returns C1.hasOverlay(), which is false, and C2 is never looked at. Under the new rule the method returns true at once if this container has a direct marker. Otherwise it returns true as soon as any nested container, at any depth, reports one, and false only after all of them report none. The Chinese comment above the method describes the old rule, so I rewrite it, and the explanatory comment inside changes too. Callers will see true in cases like the one above where they used to see false. That is exactly the fix being asked for.

Some edge cases. Re-adding a view to the same container still yields a single entry at the requested index: the owner is this, the old entry is dropped, and the entry is re-recorded after insertion. Moving a non-marker leaves the old owner's flag alone, because the rescan only runs for markers. Moving one of two markers out of A leaves A's flag true, because the rescan finds the other. A view whose old owner has been garbage collected has a cleared reference and is treated as unowned. Moving a container into one of its own descendants is not handled here. The native addView would probably reject that before the children list changes.

This code runs against native views, so it is expected to run on the UI thread. The map is not synchronized, and I say so in its comment instead of adding locking nobody needs. The file header, which says every add only detaches from the earlier parent, and the field comment on hasOverlayChild both need updating. The flag is now also rescanned when a child moves out, and the header should mention the cross-container bookkeeping.

A test should pin down the A and B move. After B.addView(M), A.getChildren() is empty, A.hasOverlay() is false, B.hasOverlay() is true, and the lookup for M answers B. A.onDestroy() must then not destroy M. A second case is the root with [C1, C2] where only C2 holds a marker; it must report true. A third is re-adding the same view at a new index, which should leave exactly one entry. A fourth is removeView on a view owned elsewhere, after which the lookup must still name the real owner.

The public names stay as they are: children, frontViews, hasOverlay, addViewAt in both forms, removeView, refresh and destroyChildren. The lookup is the only addition callers can use. The front view handling is untouched.

@@ -1,8 +1,11 @@
 /*
  * A BaseView that holds child BaseViews, mirroring each one into the native ViewGroup held in
  * mViewGroup and keeping the children list in matching order. Every add goes through addViewAt,
- * which first detaches the view from any earlier parent. Removal, refresh and destroy keep
- * hasOverlayChild in step with whether a MarkerInterface child is present. Visibility,
+ * which first detaches the view from any earlier parent and, when that parent was another
+ * AbstractViewContainer, also takes the view out of that container's children list and rescans
+ * its overlay flag, so a view is listed by at most one container at a time. Removal, moves,
+ * refresh and destroy keep hasOverlayChild in step with whether a MarkerInterface child is
+ * present. Visibility,
  * interactivity, update dispatch and destruction pass down to every child, and frontViews lists
  * views that bringFrontViewsToFront raises on demand.
  */
@@ -17,34 +20,49 @@
 import io.dcloud.common.DHInterface.ViewContainer;
 import io.dcloud.common.DHInterface.ViewInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class AbstractViewContainer extends BaseView implements ViewContainer{
 	public ArrayList<BaseView> children = null;
 	
 	/**
 	 * True while at least one direct child implements MarkerInterface; set on add, rescanned on
-	 * removal, and reset by refresh and destroyChildren.
+	 * removal or when a child moves to another container, and reset by refresh and
+	 * destroyChildren.
 	 */
 	private boolean hasOverlayChild = false;
 	public ArrayList<ViewInfo> frontViews = null;
+	
+	/**
+	 * Records which container currently holds each BaseView in its children list, so that moving
+	 * a view into another container can also take it out of the earlier container's list. Keys
+	 * are weak and owners are held through WeakReference, so the map keeps neither a child nor
+	 * its container alive. Access is expected on the UI thread, like the native view calls
+	 * around it, and is not synchronized.
+	 */
+	private static final WeakHashMap<BaseView, WeakReference<AbstractViewContainer>> sOwners =
+			new WeakHashMap<BaseView, WeakReference<AbstractViewContainer>>();
+	
 	protected AbstractViewContainer(Context pContext) {
 		super(pContext);
 		children =  new ArrayList<BaseView>(1);
 	}
 	
-	//判断自身是否添加过MarkerInterface类型的子view，否则取第一个子容器的结果
+	//判断自身或任一层级的子容器是否添加过MarkerInterface类型的子view
 	public boolean hasOverlay(){
-		// The descent only happens when no direct marker child exists, and at each level it
-		// follows just the first nested container it finds.
-		if(!this.hasOverlayChild){
-			for(BaseView v : children){
-				if(v instanceof AbstractViewContainer ){
-					return ((AbstractViewContainer)v).hasOverlay();
-				}
-			}
-		}
-		return this.hasOverlayChild;
+		// Every nested container is asked, at every depth, so a marker held by a later container
+		// is found even when an earlier container holds none.
+		if(this.hasOverlayChild){
+			return true;
+		}
+		for(BaseView v : children){
+			if(v instanceof AbstractViewContainer && ((AbstractViewContainer)v).hasOverlay()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addFrontView(ViewInfo pViewInfo) {
@@ -87,19 +105,22 @@
 	}
 	
 	public void addViewAt(BaseView pView, int index, ViewGroup.LayoutParams params) {
-		if( pView instanceof  MarkerInterface ){
-			hasOverlayChild = true;
-		}
 		if( mViewGroup instanceof ViewGroup ){
+			AbstractViewContainer lastOwner = getParentContainer(pView);
+			if(lastOwner != null && lastOwner != this){
+				// 如果已属于其他容器，则先从原容器的children中移除，并更新其overlay标记
+				lastOwner.detachChild(pView);
+			}else{
+				// Dropping the old entry first keeps a view that is re-added to this same
+				// container from appearing twice in children.
+				children.remove(pView);
+			}
 			
 			View view = pView.getMainView();
 			ViewParent lastParent = view.getParent();
 			if(lastParent != null){
 				// 如果已有父view，则先从原父view移除此view
 				((ViewGroup)lastParent).removeView(view);
-				// Dropping the old entry first keeps a view that is re-added to this same
-				// container from appearing twice in children.
-				children.remove(pView);
 			}
 			
 				((ViewGroup)mViewGroup).addView(view, index, params);
@@ -112,6 +133,11 @@
 					insertIndex = index;
 				}
 				children.add(insertIndex, pView);
+				setOwner(pView, this);
+				// The flag is only raised once the marker really sits in children.
+				if( pView instanceof  MarkerInterface ){
+					hasOverlayChild = true;
+				}
 		}
 	}
 	
@@ -134,17 +160,12 @@
 		if( pView instanceof  MarkerInterface  ){
 			// The flag is recomputed from the remaining children, excluding the leaving one, so
 			// removing one of two markers keeps it true.
-			hasOverlayChild = false;
-			for(BaseView v : children){
-				if(v != pView && v instanceof MarkerInterface){
-					hasOverlayChild = true;
-					break;
-				}
-			}
+			recomputeOverlayFlag(pView);
 		}
 		if( mViewGroup!=null ){
 			((ViewGroup)mViewGroup).removeView(pView.getMainView());
 			children.remove(pView);
+			releaseOwner(pView, this);
 		}
 	}
 	
@@ -207,6 +228,7 @@
 		}
 		if( children!=null ){
 			for(BaseView view : children){
+				releaseOwner(view, this);
 				view.onDestroy();
 			}
 			children.clear();
@@ -214,5 +236,64 @@
 		hasOverlayChild = false;
 	}
 	
+	/**
+	 * Returns the container whose children list currently holds pView, or null when no container
+	 * holds it. An entry whose container no longer lists the view, for instance because children
+	 * was edited directly, is dropped and answered with null.
+	 */
+	public static AbstractViewContainer getParentContainer(BaseView pView){
+		if(pView == null){
+			return null;
+		}
+		WeakReference<AbstractViewContainer> ref = sOwners.get(pView);
+		AbstractViewContainer owner = ref == null ? null : ref.get();
+		if(owner != null && !owner.children.contains(pView)){
+			owner = null;
+		}
+		if(owner == null && ref != null){
+			sOwners.remove(pView);
+		}
+		return owner;
+	}
+	
+	private static void setOwner(BaseView pView, AbstractViewContainer pOwner){
+		sOwners.put(pView, new WeakReference<AbstractViewContainer>(pOwner));
+	}
+	
+	// Only the recorded owner may clear the entry, so removing a view that now belongs to another
+	// container leaves that container's claim in place.
+	private static void releaseOwner(BaseView pView, AbstractViewContainer pOwner){
+		WeakReference<AbstractViewContainer> ref = sOwners.get(pView);
+		if(ref != null && ref.get() == pOwner){
+			sOwners.remove(pView);
+		}
+	}
+	
+	/**
+	 * Takes pView out of this container's native group and children list without destroying it,
+	 * because it is moving to another container, and rescans hasOverlayChild if it was a marker.
+	 */
+	private void detachChild(BaseView pView){
+		if( mViewGroup instanceof ViewGroup ){
+			((ViewGroup)mViewGroup).removeView(pView.getMainView());
+		}
+		children.remove(pView);
+		releaseOwner(pView, this);
+		if( pView instanceof MarkerInterface ){
+			recomputeOverlayFlag(pView);
+		}
+	}
+	
+	// Sets hasOverlayChild from the current children, ignoring pExcluded.
+	private void recomputeOverlayFlag(BaseView pExcluded){
+		hasOverlayChild = false;
+		for(BaseView v : children){
+			if(v != pExcluded && v instanceof MarkerInterface){
+				hasOverlayChild = true;
+				break;
+			}
+		}
+	}
+	
 	
 }
